When a course detail page fails its first load, it stays blank: there are no tabs, no fragments and no bottom buttons, and nothing tells the user what happened or lets them try again. They can only leave the page.

While the first load is still running, the half-built page is also open to taps.

A second problem affects reloads. When several reloads overlap, such as the one after claiming a course, an older answer that arrives late can replace a newer detail on screen.

Wanted:
- The page shows that it is loading until the first detail arrives.
- If that first load fails, the page offers a retry and a way back.
- A failed reload leaves the current detail in place.
- Only the newest answer is applied.

Today `requestDetail` sends `getCourseDetail(courseId)` and passes every `onNext` straight to `onDetail`. The observer overrides nothing else, so a failure goes only to `CommonObserver`'s own `onError`, which probably just shows a message.

`onDetail` is the only place that builds the page. It calls `initFragment`, queries comments, feeds the catalog fragment and runs `handleData` and `handleBottomLayout`. If the first response never comes, `dataDetail` stays null and `fragmentList` stays empty. The comment next to the `fragmentType` observer says what follows from that: `findFragment` returns null and `setTabSelection` returns early. The tabs do nothing, no fragment is shown, and the subclass never puts buttons into the bottom bar. No path in the class asks again.

Take a missing course id as an example. `onCreate` defaults `courseId` to 0 and, as its comment says, the request is still sent. If the server rejects id 0, the user now gets a blank page plus whatever toast the observer shows.

With the new lines, the same input first shows a white cover with the loading text. After the failure the cover shows "加载失败，点击重试" in the primary colour. A tap calls `requestDetail` again, which turns the text back to loading. When a detail finally arrives, `onDetail` fills the page and removes the cover at the very end.

The second weakness is ordering. `requestDetail` is public, and it is called again after a claim through a delayed post, so two requests for the same course can be in flight at once. Whichever answer comes last wins in `onDetail`.

Suppose request A leaves before the claim and request B after it, and A's answer arrives after B's. Then `dataDetail`, the catalog data, `courseDetail` in the view model and the bottom bar all fall back to the pre-claim state. I number the requests with a counter. Each call captures its own number, and `onNext` drops an answer whose number is no longer the latest.

There is one exception. If no detail has been shown yet, even an older answer is applied, because there is nothing newer on screen for it to overwrite. Otherwise this sequence would strand the page: the latest request fails, then an older one succeeds. Without the exception, a good detail would be thrown away and the user would be left on the retry prompt. Errors get the same test. Only the latest request's failure reaches the new `onDetailFailed`; a stale failure changes nothing. `super.onError(e)` is still called for every failure, as before, so the observer's existing message behaviour is unchanged.

I considered alternatives. One is to dispose the previous subscription instead of counting. But the chain ends in `.as(RxUtils.autoDisposeConverter(this))`, and `subscribe(observer)` hands back no handle here. Disposal is already bound to the activity lifecycle, so a counter is the least intrusive fit.

Another option is to put the loading and error view into the layout XML. That would force every product layout that uses this base class to carry the same views. Building the cover in code and adding it to `android.R.id.content` keeps the behaviour entirely in the base class. That container is a `FrameLayout`, so a child with match-parent `FrameLayout.LayoutParams` covers everything the page's layout holds. This is the only new import needed.

The cover has to behave like a screen of its own. Its root is clickable, so touches never reach the tabs or the bottom bar beneath it. It also hides the page's own title bar, and with it whatever back control that bar has. So the cover brings its own "返回" text at the top-left, which calls `finish()`.

The centre text gets one click listener, set once when the cover is built. It is made clickable only in the failed form, since `setClickable(failed)` runs after the listener is set. A tap during loading therefore cannot fire a second request. Text size and padding follow the conventions already used for the operate buttons: 15sp and `ScreenUtils.dip2px`.

Reloads must not flash the cover. `requestDetail` shows the loading state only while `dataDetail` is null. `onDetailFailed` only turns the cover into the retry prompt while `dataDetail` is null. After the first detail, a failed reload leaves everything on screen as it is.

`onDetail` removes the cover only after `handleBottomLayout` has run, so the user never sees a page whose tabs or buttons are still being built. Once removed, the cover and its text view are set to null. Nothing can show it again, because both paths that show it require `dataDetail` to be null.

`onDetailFailed` is protected. A product subclass can add its own reaction to a failure, for example a different message, and should call super. Today the only subclass overrides neither new method, so it is unaffected.

Several methods read `dataDetail` with no check: `addShoppingCart`, `trackClickBuy` and `shareWX`. I do not change what they do. Their comments already say the detail must be loaded, and a public `isDetailLoaded` now gives callers a way to ask. I point the two inline comments at it.

The header comment of the class also describes the load flow. I extend it to cover the cover, the retry and the rule about stale answers, so it stays true.

The subclass calls `bindServiceCompleted`, `requestDetail`, `initFragment` through super, and `handleBottomLayout` through super. None of these changes signature, and `requestDetail` keeps its name and visibility. The delayed `if (!isDestroyed()) requestDetail()` after a claim now just becomes the newest request, and its answer is the one that stays. `BuyPopupWindow`, `VideoCatalogFragment` and `VideoProgressHandler` touch fields and methods left as they are.

A test should pin down several things:
- A failing first request leaves the cover visible with the failed text, and a tap on it triggers exactly one new request.
- A tap while the text reads loading triggers none.
- A successful first response removes the cover and builds the fragments once.
- A failed reload after that keeps `dataDetail` and shows no cover.
- With two overlapping requests after the first detail, an answer to the older one arriving last does not reach `onDetail`.
- Before any detail, an older success after a newer failure still fills the page.

@@ -6,6 +6,10 @@
  * through detailViewModel.fragmentType, whose observer shows one fragment and hides the rest.
  * Methods that read dataDetail, such as the cart, buy tracking and sharing, need the detail
  * already loaded.
+ * Until the first detail arrives a cover lies over the whole page: it reads as loading, turns
+ * into a retry prompt when the request fails and is removed once the page is filled. Each
+ * requestDetail supersedes the earlier ones, so once a detail is shown a late answer to an older
+ * request is dropped, and a failed reload leaves the shown detail as it is.
  */
 package com.taltaro.module_course.ui.course.detail;
 
@@ -14,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
      * A path only; shareWX prefixes it with CommonConstant.HOST_API.
      */
     public static final String URL_COURSE_SHARE = "/public/wxpub/page/course.html";
+    /** The cover's text while the first detail loads. */
+    private static final String TEXT_DETAIL_LOADING = "加载中…";
+    /** The cover's text when the first detail failed; a tap on it asks again. */
+    private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+    /** The cover's own way back, as it hides the page's title bar. */
+    private static final String TEXT_DETAIL_BACK = "返回";
 
     /** 1 course, 2 question bank, 3 book. */
     protected int productType;
@@ -75,6 +86,15 @@
      * Null until the first response; onDetail uses that to tell the first load from a reload.
      */
     protected CourseDetail dataDetail;
+    /**
+     * Counts detail requests; once a detail is shown, only the answer to the latest one is
+     * applied, so an older reload that returns late cannot overwrite a newer detail.
+     */
+    private int detailRequestSeq;
+    /** Covers the page until the first detail arrives; null before it is needed and once removed. */
+    private FrameLayout detailStateLayout;
+    /** The cover's loading or retry text, null together with detailStateLayout. */
+    private TextView detailStateText;
     protected PlayerView playerView;
     protected VideoProgressHandler progressHandler;
     /** The course id. */
@@ -118,6 +138,7 @@
         // Registered after initView and before the detail arrives: until initFragment fills
         // fragmentList, findFragment returns null and setTabSelection returns early.
         detailViewModel.fragmentType.observe(this, this::setTabSelection);
+        // The first request also puts the loading cover over the page.
         requestDetail();
     }
 
@@ -126,13 +147,25 @@
 
     public void requestDetail() {
         // Can be called again to reload; the subscription is disposed with this activity's
-        // lifecycle.
+        // lifecycle. Each call supersedes the ones before it.
+        final int seq = ++detailRequestSeq;
+        // Only the first load covers the page; a reload keeps the current detail on screen.
+        if (dataDetail == null) showDetailState(false);
         App.getRetrofit(ApiInterface.class).getCourseDetail(courseId)
                 .compose(RxUtils.httpResponseTransformer())
                 .as(RxUtils.autoDisposeConverter(this))
                 .subscribe(new CommonObserver<CourseDetail>() {
                     @Override public void onNext(CourseDetail data) {
+                        // An older answer is dropped once a detail is shown; before that any
+                        // answer is better than the cover, and a newer one still replaces it.
+                        if (seq != detailRequestSeq && dataDetail != null) return;
                         onDetail(data);
+                    }
+
+                    @Override protected void onError(ApiException e) {
+                        // Only the latest request's failure decides what the page shows.
+                        if (seq == detailRequestSeq) onDetailFailed(e);
+                        super.onError(e);
                     }
                 });
     }
@@ -155,6 +188,72 @@
         // subclass that hides it must do so after calling this base version.
         handleData(data);
         handleBottomLayout(data);
+        // Removed last, so the cover only goes once the tabs and the bottom bar are filled.
+        hideDetailState();
+    }
+
+    /**
+     * The latest detail request failed. Before the first detail the page has nothing to show, so
+     * the cover turns into a prompt that asks again on a tap; after it the detail on screen stays
+     * and only the observer's own error handling runs. An override should call super.
+     */
+    protected void onDetailFailed(ApiException e) {
+        if (dataDetail == null) showDetailState(true);
+    }
+
+    /** Whether a detail has arrived; the cart, buy tracking and sharing need it. */
+    public boolean isDetailLoaded() {
+        return dataDetail != null;
+    }
+
+    /** Shows the cover in its loading or its failed form, creating it on first use. */
+    private void showDetailState(boolean failed) {
+        if (detailStateLayout == null) createDetailState();
+        detailStateText.setText(failed ? TEXT_DETAIL_FAILED : TEXT_DETAIL_LOADING);
+        detailStateText.setTextColor(App.getSafeColor(failed ? R.color.colorPrimary : R.color.commonTextHint));
+        // Only the failed prompt reacts to a tap, so tapping while loading sends no second request.
+        detailStateText.setClickable(failed);
+        detailStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void createDetailState() {
+        int padding = ScreenUtils.dip2px(16);
+        detailStateLayout = new FrameLayout(this);
+        detailStateLayout.setBackgroundColor(App.getSafeColor(R.color.white));
+        // Takes every touch itself, so the tabs and the bottom bar beneath cannot be used yet.
+        detailStateLayout.setClickable(true);
+
+        detailStateText = new TextView(this);
+        detailStateText.setGravity(Gravity.CENTER);
+        detailStateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        detailStateText.setPadding(padding, padding, padding, padding);
+        detailStateText.setOnClickListener(v -> requestDetail());
+        detailStateLayout.addView(detailStateText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The cover also hides the page's own title bar, so it brings its own way back.
+        TextView back = new TextView(this);
+        back.setText(TEXT_DETAIL_BACK);
+        back.setTextColor(App.getSafeColor(R.color.commonTextHint));
+        back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        back.setPadding(padding, padding, padding, padding);
+        back.setOnClickListener(v -> finish());
+        detailStateLayout.addView(back, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+
+        // Added last to the window's content, so it lies above everything the layout holds.
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(detailStateLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Removes the cover for good; reloads after the first detail never bring it back. */
+    private void hideDetailState() {
+        if (detailStateLayout == null) return;
+        ViewGroup parent = (ViewGroup) detailStateLayout.getParent();
+        if (parent != null) parent.removeView(detailStateLayout);
+        detailStateLayout = null;
+        detailStateText = null;
     }
 
     /** Builds fragmentList for productType; the subclass adds the tabs and picks the first. */
@@ -286,7 +385,7 @@
     public void addShoppingCart(String specification) {
         // The dialog is closed in onComplete or in onError, whichever ends the call.
         showProgressDialog();
-        // Reads dataDetail, so the detail must be loaded; num is always 1.
+        // Reads dataDetail, so the detail must be loaded (see isDetailLoaded); num is always 1.
         App.getRetrofit(ApiInterface.class).addShoppingCart(new MapBuilder<String, Object>()
                         .put("product_id", dataDetail.getProductId()).put("specification", specification, true).put("num", 1).get())
                 .compose(RxUtils.httpResponseTransformer())
@@ -314,7 +413,8 @@
     }
 
     public void trackClickBuy(int price, int num, boolean isActive) {
-        // Reads dataDetail directly, so it must not run before the first detail arrives.
+        // Reads dataDetail directly, so it must not run before the first detail arrives;
+        // isDetailLoaded tells whether it has.
         SensorsUtils.track("click_buy", new String[] {"product_name", "product_id", "price", "num", "is_active"},
                 new Object[] {dataDetail.getCourseName(), dataDetail.getProductId(), price, num, isActive});
     }
